Leaderboard rows keep every value as a raw string, including the timestamps, points and reward. Each screen that shows or orders these rows has to parse them itself. It has to turn the second-based timestamps into milliseconds, treat a join_time of "0" as "not joined", and decide for itself how ties and missing arrivals rank. That work gets repeated, and each copy can come out differently.

The bean should give typed, failure-safe views of these values and one shared ranking order:
- points high to low,
- ties broken by earlier arrival,
- rows with no arrival last.

The string fields and their accessors must not change.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and the header comment says plainly that ranking or time math needs parsing first. The class offers no such parsing, so it falls to each caller. The list adapter already does its own conversion. It appends "000" to getArrive_time() and parses the result as a long, which turns a second-based timestamp into milliseconds by string concatenation. If arrive_time were null, that expression would parse "null000", and the outcome then depends entirely on how the helper it calls handles bad input.

The same gap applies to the other fields. The javadoc on getJoin_time warns that "0" means the user has not joined, but nothing in the class acts on that rule. Points and reward are strings too. A screen that sorts by integral as text would put "95" above "120", because string order compares character by character.

The data clearly exists to be ranked, and the rank rules belong to the row itself. So I want the bean to carry typed accessors and one comparator. The existing fields and getters stay exactly as they are. The bean is probably filled by a JSON mapper through the public fields or setters, and CplTopDetail holds a List<CplTopInfo>. Changing field types or names would break that mapping and the adapter's getArrive_time() call. So everything I introduce is additive and derived from the strings on demand, with no cached state that could go stale after a setter runs.

The typed accessors are these:
- getArriveTimeMillis() and getJoinTimeMillis() return a long in milliseconds.
- hasJoined() answers the "0 means not joined" question directly.
- getIntegralValue() and getRewardMoneyValue() return BigDecimal.

I use BigDecimal rather than long for points and reward. The server sends them as strings, and nothing guarantees they are integers; a reward amount is very likely to carry a decimal part. Parsing "12.5" with Long.parseLong would fail and silently rank the row as zero. BigDecimal accepts both "120" and "12.5", and it avoids the rounding noise a double would add to money values.

All parsing goes through private static helpers that never throw. A null, empty or non-numeric string gives 0 for the long helper and BigDecimal.ZERO for the decimal one. The input is trimmed first, so stray whitespace from the server does not count as malformed. I chose the zero defaults deliberately. A single bad row should not crash a list render, and zero already means "no value" for these fields: join_time uses "0" for not joined, and an arrival of 0 is not a real moment.

The seconds-to-milliseconds helper returns 0 for anything that is not positive. That keeps a negative or garbage timestamp from turning into a bogus date far in the past. hasJoined() tests the parsed join_time for a value above zero, which covers "0", empty, null and junk in one rule, matching what the existing javadoc says "0" means.

The comparator, RANK_ORDER, is a public static final field at the top of the class. It orders by integral descending, using BigDecimal.compareTo so that "120" beats "95" and "80" ties with "80.0". On a tie it puts the earlier arrival first. A row whose arrival millis is 0 goes after any row with a real arrival: someone who has not arrived should not outrank someone who has, even though 0 is numerically the smallest time. Two rows with equal arrival, including both 0, compare as equal, so a stable sort keeps their server order.

I write it as an anonymous Comparator class rather than a lambda. The rest of the file is written in the oldest style and the project is probably an Android app, so this avoids any dependence on the language level. Long.compare is standard library and safe to use here.

An example with the current lines: a row with arrive_time "1600000000" and integral "120", and another with "1600000100" and "95". The bean gives back only those strings. Sorting by getIntegral as text puts "95" first, and the adapter gets 1600000000000 only by its own concatenation.

With the new accessors, the first row's getArriveTimeMillis() is 1600000000000 and getIntegralValue() is 120. RANK_ORDER puts it ahead of the 95 row.

A second example: two rows both with integral "80", arrivals "1600000100" and "1600000000". They are ordered by the earlier arrival, so the second row comes first. If one of them instead has arrive_time "0", it drops below the other regardless of timestamp. A row with join_time "0" gives hasJoined() false and getJoinTimeMillis() 0.

Beyond the new members, the header comment has to change, because it currently says ranking or time math needs parsing first. Once the class does that parsing, the comment would mislead. It should instead say that the strings are kept as delivered and that typed accessors and a comparator are available.

I need two imports, java.math.BigDecimal and java.util.Comparator, after the package line. I am not touching toString, the setters or the adapter. Its concatenation still works exactly as before, and switching it to getArriveTimeMillis() can come separately.

Tests should pin down several things:
- "1600000000" gives 1600000000000 millis.
- "0", "", null and "abc" all give 0 millis, and hasJoined() is false for each of them.
- hasJoined() is true for a positive join_time.
- "12.5" parses as a decimal instead of falling to zero.
- RANK_ORDER puts "120" ahead of "95" even though string order would not.
- It breaks integral ties by the earlier arrival.
- It places a zero arrival after a real one.
- It returns 0 for two rows equal in both integral and arrival.

@@ -1,15 +1,44 @@
 /*
  * Holds one ranked row of a leaderboard or weekly list: activity and app ids, join and arrival
- * timestamps, points, level, reward and user id. All values are strings, including the timestamps
- * and points, so ranking or time math needs parsing first. The displayed arrival time is kept
- * apart from the raw one.
+ * timestamps, points, level, reward and user id. All values are kept as strings, as delivered,
+ * including the timestamps and points; typed accessors parse them for ranking and time math, and
+ * a comparator orders rows by rank. The displayed arrival time is kept apart from the raw one.
  */
 package com.eltavex.duoduo.cpl.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 排行榜和周榜的总排行
  */
 public class CplTopInfo {
+    /**
+     * Ranking order: higher integral first; on equal integral the earlier arrival comes first,
+     * and rows without an arrival time (0, empty or not a number) come after those with one.
+     */
+    public static final Comparator<CplTopInfo> RANK_ORDER = new Comparator<CplTopInfo>() {
+        @Override
+        public int compare(CplTopInfo a, CplTopInfo b) {
+            int byIntegral = b.getIntegralValue().compareTo(a.getIntegralValue());
+            if (byIntegral != 0) {
+                return byIntegral;
+            }
+            long arriveA = a.getArriveTimeMillis();
+            long arriveB = b.getArriveTimeMillis();
+            if (arriveA == arriveB) {
+                return 0;
+            }
+            if (arriveA == 0L) {
+                return 1;
+            }
+            if (arriveB == 0L) {
+                return -1;
+            }
+            return Long.compare(arriveA, arriveB);
+        }
+    };
+
     /**
      * Has no default, so it is null until assigned.
      */
@@ -43,11 +72,26 @@
         return arrive_time;
     }
 
+    /**
+     * Raw arrive_time converted from seconds to milliseconds; 0 when it is empty, not a number
+     * or not positive.
+     */
+    public long getArriveTimeMillis() {
+        return secondsToMillis(arrive_time);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
     /**
+     * Points as a number; BigDecimal.ZERO when integral is empty or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimalOrZero(integral);
+    }
+
+    /**
      * Per the field note, "0" means the user has not joined, so test for that before treating the
      * value as a timestamp.
      */
@@ -55,6 +99,21 @@
         return join_time;
     }
 
+    /**
+     * True when join_time holds a positive timestamp; "0", empty or non-numeric values mean the
+     * user has not joined.
+     */
+    public boolean hasJoined() {
+        return parseLongOrZero(join_time) > 0L;
+    }
+
+    /**
+     * Raw join_time converted from seconds to milliseconds; 0 when the user has not joined.
+     */
+    public long getJoinTimeMillis() {
+        return secondsToMillis(join_time);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -64,6 +123,13 @@
     }
 
     /**
+     * Reward as a number; BigDecimal.ZERO when reward_money is empty or not a number.
+     */
+    public BigDecimal getRewardMoneyValue() {
+        return parseDecimalOrZero(reward_money);
+    }
+
+    /**
      * Shown arrival time, kept apart from the raw arrive_time timestamp; use the raw one for
      * comparisons.
      */
@@ -109,6 +175,33 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOrZero(seconds);
+        return value > 0L ? value * 1000L : 0L;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
